The student picker can end up showing rows that do not match its data. If a successful reply turns out to be unreadable partway through, the names on screen stay but the students behind them are gone or cut short, so a tap can crash. When several loads overlap, a late reply to an earlier one can also put back outdated names. The list should change only when a reply has been read completely, never go back to an older reply, and a tap must always open the student whose name the row shows. Otherwise leave may be filed for the wrong child.

The success branch of the reply handler empties the shared list first and reads the reply afterwards. It clears the list, builds a JSONArray from the content, and adds one LeaveClassStudentResult per element as it walks the array. Only after the loop does it call notifyDataSetChanged. Everything between the clear and that call can throw a JSONException, and then the list has changed without the adapter being told. The comment above the clear promises that a failure keeps the old names on screen, and that holds for the text only, not for the data behind it.

Take a screen showing three students, A, B and C, and a successful reply whose array holds a student object followed by a bare string. Today the list is cleared, A is added, and getJSONObject(1) throws. The list has one entry while three rows are still drawn. The click listener reads list.get(position) at the moment of the tap, so tapping C asks a one-element ArrayList for index 2 and gets an IndexOutOfBoundsException. If the content is not an array at all, the list is left empty and a tap on any of the three rows fails the same way.

The cause is the order of work, so I want the whole reply read into a separate list before anything shared is touched. With the same input, reading now throws before the clear, the shared list still holds A, B and C, and a tap on C opens C. I move the reading into a small method of its own that either returns every student in the order sent or throws. That leaves the handler with a short stretch in which clearing, refilling and notifying follow each other with no JSON work in between.

I considered keeping the loop where it is and notifying the adapter from the failure path as well. That would avoid the mismatch, but it would replace a good list with a partial one, and a class missing some of its students looks exactly like a complete class. Keeping the previous names is what the existing comment intends, so I follow that.

The second weakness is ordering. The comment in onCreate says that a fresh screen sends the request twice, because onResume runs right after it, and returning from the form sends another. Nothing ties a reply to the request it answers, so whichever reply comes last wins. Suppose the second request is answered first with A, B and C, and the first one's reply, holding only A and B, comes in late. Today the screen ends with A and B, although the newer answer had three names.

I give each request a number, taken just before it is sent, and remember the number of the request whose reply is on screen. A reply with a lower number than that is dropped. In the example, the reply to request 2 is shown and sets the remembered number to 2; the reply to request 1 then compares 1 with 2 and returns, so A, B and C stay. When replies arrive in order, both are applied as they are now.

The comparison is against the last reply shown, not the last request sent, and that choice matters. If I accepted only the newest request's reply, a good answer to request 1 would be thrown away whenever request 2 later failed, and the screen would stay empty for no reason. For the same reason the number is recorded only after the reading has succeeded: an unreadable reply to request 2 must not block a readable one to request 1.

Sending just one request on a fresh screen would remove the most common overlap, but a return from the form while an earlier load is still pending could still produce one. It would also change how often the server is asked, which this problem does not require. I leave both calls in place and only correct the comment about them, since a reply may now be dropped instead of always refilling the list.

The row itself needs one more repair. Its listener looks the student up by position when tapped, while its label was set at binding time. After a refill there can be a moment before the row is bound again, and a tap then could pick whoever now sits at that index. I take the student once while binding and use it for both the name and the child_data extra, so the two cannot disagree. The refill still happens in place, so the adapter keeps counting the same list object.

A test should load three students, deliver a successful reply with a broken second element, and check that tapping the third row still opens the form with the third student. Another should answer two requests in reverse order and expect the newer names to remain, with the in-order case beside it. An empty array should still clear the rows, because it reads without error and passes through the same refill. I am assuming replies are probably delivered on the main thread, since the handler already touches the adapter directly, so plain int fields are enough.

@@ -44,6 +44,15 @@
     private List<LeaveClassStudentResult> list = new ArrayList<>();
     private LeaveStudentDataAdapter leaveStudentDataAdapter;
     /**
+     * Number of the latest request sent; each call of getListData takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 while there is none. Replies to older
+     * requests are dropped.
+     */
+    private int shownRequest = 0;
+    /**
      * Read once in onCreate and used by every request and every tap; a missing extra leaves it
      * null.
      */
@@ -62,8 +71,9 @@
         setContentView(R.layout.activity_homeschool_leave_studentdata);
         initView();
         // onResume runs right after onCreate, so a fresh screen sends this request twice. Each
-        // reply clears the list before filling it, so the rows are not doubled. Returning from the
-        // form reloads through onResume alone.
+        // reply that is shown replaces the whole list, so the rows are not doubled, and a reply
+        // older than the one on screen is dropped. Returning from the form reloads through
+        // onResume alone.
         getListData();
     }
 
@@ -90,24 +100,23 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", BaseData.getInstance(this).uid);
             jsonObject.put("class_id", class_data.class_id);
+            final int request = ++lastRequest;
             mHostInterface.startTcp(this, 20, 30, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
                     if (result.isSuccessed()) {
                         try {
-                            // Rows are replaced only after a successful reply, so a failure keeps
-                            // the old names on screen.
-                            if (list != null)
-                                list.clear();
-                            // The reply body is the array itself, not an object wrapping it.
-                            JSONArray jsonArray = new JSONArray(result.getContent());
-                            int array_length = jsonArray.length();
-                            for (int i = 0; i < array_length; i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                LeaveClassStudentResult leaveClassStudentResult = new LeaveClassStudentResult(jsonObject);
-                                list.add(leaveClassStudentResult);
-                            }
+                            // The reply is read in full before the rows are touched, so one that
+                            // cannot be read keeps the old names, just as a failure does.
+                            List<LeaveClassStudentResult> students = parseStudents(result.getContent());
+                            // Replies can arrive out of order; a late one must not bring back
+                            // names that a newer one has already replaced.
+                            if (request < shownRequest)
+                                return;
+                            shownRequest = request;
+                            list.clear();
+                            list.addAll(students);
                             leaveStudentDataAdapter.notifyDataSetChanged();
                             // nodata shows for an empty array, e.g. a class with no students.
                             if (ListUtil.isEmpty(list)) {
@@ -127,6 +136,22 @@
         }
     }
 
+    /**
+     * Reads a whole reply into a new list, in the order sent. Throws if any element is not a
+     * readable student, so the caller never gets part of a class.
+     */
+    private List<LeaveClassStudentResult> parseStudents(String content) throws JSONException {
+        // The reply body is the array itself, not an object wrapping it.
+        JSONArray jsonArray = new JSONArray(content);
+        int array_length = jsonArray.length();
+        List<LeaveClassStudentResult> students = new ArrayList<>();
+        for (int i = 0; i < array_length; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            students.add(new LeaveClassStudentResult(jsonObject));
+        }
+        return students;
+    }
+
     private class LeaveStudentDataAdapter extends RecyclerView.Adapter<ItemLeaveStudent> {
         @Override
         public ItemLeaveStudent onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -136,12 +161,15 @@
 
         @Override
         public void onBindViewHolder(ItemLeaveStudent holder, final int position) {
-            holder.textView.setText(list.get(position).child_name);
+            // Taken once, so a tap opens the student whose name the row shows even if the list is
+            // refilled before the row is bound again.
+            final LeaveClassStudentResult student = list.get(position);
+            holder.textView.setText(student.child_name);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(LeaveStudentDataActivity.this, AddRequestActivity.class);
-                    intent.putExtra("child_data", list.get(position));
+                    intent.putExtra("child_data", student);
                     // The cast picks the Parcelable putExtra overload, matching how onCreate reads
                     // the class back with getParcelableExtra.
                     intent.putExtra("class_data", (Parcelable) class_data);
